The captcha endpoints all sit on the passport host and differ only by path, so when a wrong one is asked for, the URL still looks fine and nothing records which was chosen. A replaced passport host with a trailing slash or another obvious fault goes just as unnoticed. Make both visible in the log: an opt-in debug line for every captcha URL handed out, saying which accessor produced it, and a warning when a captcha URL is built on a malformed passport host, not repeated for each request. Returned URLs must stay exactly as they are.

The captcha getters each return passportHost followed by a literal path, and that is all they do. The comment above getMobileCaptchaUrl already admits the weakness: picking the wrong getter still builds a well-formed URL, so the reader is told to check the path, not the host. That advice helps someone reading source code, but it does nothing for someone looking at a running app that asks for the wrong captcha.

The mix-up is easy to make. The paths /appapi/password/mobileCaptcha and /appapi/register/mobileCaptcha end in the same segment, and the bind and remove variants have getters whose names differ by one word. UserManager requests four of these URLs itself, so one class holds several near-identical choices. A line that carries both the getter's name and the finished URL settles the question at once.

The second gap is the host. passportHost is a public, reassignable field, and its comment warns that a replacement ending in a slash puts a double slash in each URL. Nothing checks this at run time. If passportHost becomes "https://login.example/", getCaptchaUrl returns "https://login.example//captcha" today without a word. A null is worse to diagnose, because string concatenation turns it into "null/captcha", which looks like a strange path instead of a missing setting.

I route the six captcha getters through one private helper, captchaUrl, which takes the getter's name and the path. It reads passportHost once, joins host and path as before, lets a second helper look at the host, logs at FINE and returns the joined string. Reading the field once matters a little: the URL, the check and the message then all speak of the same value even if another thread assigns the field in between.

The name in the message is the getter's own name and not a friendly description. A description would need me to interpret what each endpoint is for, and two descriptions could end up as alike as the paths are. The getter name can be searched for in the code and leaves no doubt. With the default host, getMobileCaptchaUrl returns "https://login.example/appapi/password/mobileCaptcha" both before and after, and with FINE enabled the log now also says "getMobileCaptchaUrl: https://login.example/appapi/password/mobileCaptcha".

For the logger I use java.util.logging, because it is in the standard library and this class has no imports at all so far. FINE is the right level for the per-URL line: it is normally off, so an integrating app sees no extra noise, and the isLoggable guard avoids building the message for nothing. Someone who wants it has to lower the level of this logger and also have a handler that accepts FINE, which the field comment mentions because forgetting the handler is the usual trap.

The host fault is a different matter and goes out as a warning, since it is a configuration mistake and worth seeing without any opt-in. I look for five things: null, blank, surrounding whitespace, a missing scheme, and a trailing slash. The first match wins, so a blank host is called blank and not schemeless. For "https://login.example/" the message reads "passportHost ends with a slash, captcha URL is https://login.example//captcha", which shows both the cause and its effect.

A captcha is something users ask for again and again, so repeating the warning every time would bury other output. I remember the last faulty value reported and stay silent while it is unchanged. A different faulty value is reported anew, and a sound host clears the memory, so going back to the bad one is reported again. The remembered value goes through String.valueOf, which lets null share the same comparison and still be reported only once.

The field holding that value is volatile and I do not lock around it. Two threads that hit a new faulty host at the same moment may both log it, and a duplicate line is harmless. A lock on a class full of static getters, held while a log handler writes, seems a worse bargain than that.

It is tempting to repair the host while I am there, for instance by dropping the trailing slash. I leave that out: the need is to see what happens, and silently changing the URL would both alter what is sent and hide the wrong setting. Logging in the HTTP client is another option, but the client receives only a finished string and cannot tell which getter made it. I also keep to the captcha getters; getPartnerTokenUrl, for example, still concatenates directly, because its path is not one of a set of lookalikes. The consequence is that a bad passportHost is only reported once a captcha URL is requested, and the comment on the hosts says so.

Privacy deserves a thought, as mobile numbers are probably among the request parameters. The helpers only ever see the host and the fixed path, and callers hand their parameters to the client separately, so neither log line can contain them. The helper's comment records this, so that nobody later widens it to take a full query string without noticing.

A test should attach a handler to the logger named after the class, set it and the handler to FINE, and call all six getters, checking each returned URL against its literal and each message for the matching getter name. For the host it should assign "https://login.example/", call getCaptchaUrl twice and expect one warning, restore the sound value and call once, then assign the bad one again and expect a second warning. Null should still give "null/captcha" along with a single warning. Since passportHost is static, the test must put the original value back afterwards.

@@ -5,11 +5,27 @@
  */
 package com.zenlanor.platformsdk.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UrlConfig {
 
 	/**
+	 * Captcha URLs are logged at FINE, which is normally off; to see them, lower the level of
+	 * this logger and of a handler that receives its records.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UrlConfig.class.getName());
+
+	/**
+	 * The faulty passportHost value last warned about, or null while the host is sound; keeps
+	 * the warning from repeating on every captcha request.
+	 */
+	private static volatile String reportedPassportHost;
+
+	/**
 	 * Hosts end without a slash because every appended path begins with one; a replacement host
-	 * ending in a slash would put a double slash in each URL.
+	 * ending in a slash would put a double slash in each URL. The captcha getters log a warning
+	 * when passportHost has this or another obvious fault; the URL is still built as it stands.
 	 */
 	public static String passportHost = "https://login.example";
 
@@ -73,13 +89,14 @@
 	}
 	/**
 	 * Several captcha endpoints share passportHost and differ only by path, so picking the wrong
-	 * getter still builds a well-formed URL; check the path, not the host.
+	 * getter still builds a well-formed URL; check the path, not the host. Each captcha getter
+	 * logs its own name with the URL at FINE, so the log shows which one was called.
 	 */
 	public static String getMobileCaptchaUrl() {
-		return passportHost +"/appapi/password/mobileCaptcha";
+		return captchaUrl("getMobileCaptchaUrl", "/appapi/password/mobileCaptcha");
 	}
 	public static String getUpdateMobileCaptchaUrl() {
-		return passportHost +"/appapi/password/updatemobileCaptcha";
+		return captchaUrl("getUpdateMobileCaptchaUrl", "/appapi/password/updatemobileCaptcha");
 	}
 	public static String getUpdatePasswordUrl() {
 		return passportHost +"/appapi/password/UpdatePassword";
@@ -93,7 +110,7 @@
 	}
 
 	public static String getRemoveMobileCaptchaUrl() {
-		return passportHost + "/appapi/safe/mobile/removeMobileCaptcha";
+		return captchaUrl("getRemoveMobileCaptchaUrl", "/appapi/safe/mobile/removeMobileCaptcha");
 	}
 
 	public static String getChangeUsernameUrl() {
@@ -104,7 +121,7 @@
 	}
 
 	public static String getBindMobileCaptchaUrl(){
-		return passportHost + "/appapi/safe/mobile/bindMobileCaptcha";
+		return captchaUrl("getBindMobileCaptchaUrl", "/appapi/safe/mobile/bindMobileCaptcha");
 	}
 
 	/**
@@ -119,7 +136,7 @@
 	}
 
 	public static String getCaptchaUrl(){
-		return passportHost + "/captcha";
+		return captchaUrl("getCaptchaUrl", "/captcha");
 	}
 
 	public static String getMobileSaveUrl(){
@@ -139,9 +156,57 @@
 	}
 
 	public static String getRegisterMobileCaptchaUrl(){
-		return passportHost + "/appapi/register/mobileCaptcha";
+		return captchaUrl("getRegisterMobileCaptchaUrl", "/appapi/register/mobileCaptcha");
 	}
 	public static String getPartnerTokenUrl() {
 		return passportHost + "/appapi/partner/getToken";
 	}
+
+	/**
+	 * Appends path to passportHost and logs the result under the getter's name. Only the host
+	 * and the fixed path are logged; request parameters must not be passed in here.
+	 */
+	private static String captchaUrl(String getter, String path) {
+		String host = passportHost;
+		String url = host + path;
+		reportPassportHost(host, url);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getter + ": " + url);
+		}
+		return url;
+	}
+
+	/**
+	 * Warns once per faulty value; a sound host resets this, so a fault that returns is logged
+	 * again.
+	 */
+	private static void reportPassportHost(String host, String url) {
+		String fault = findHostFault(host);
+		if (fault == null) {
+			reportedPassportHost = null;
+			return;
+		}
+		String value = String.valueOf(host);
+		if (!value.equals(reportedPassportHost)) {
+			reportedPassportHost = value;
+			LOGGER.warning("passportHost " + fault + ", captcha URL is " + url);
+		}
+	}
+
+	private static String findHostFault(String host) {
+		if (host == null) {
+			return "is null";
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return "is blank";
+		}
+		if (!trimmed.equals(host)) {
+			return "has whitespace around it";
+		}
+		if (!host.contains("://")) {
+			return "has no scheme";
+		}
+		return host.endsWith("/") ? "ends with a slash" : null;
+	}
 }
